The exam page always leaves every option box and the word box in the layout, even when the current question does not use them. A question with three options on a page built with four option views shows an empty fourth box, and a question with no word keeps a blank word area above its options. Whenever a question's word and options are loaded, option views past the question's last option, and the word view when there is no word, should be hidden. Views that do get content should be shown.

Today applyResult picks a KnowPointGroup, writes its name into the title TextView and, when kpg.titles is non-empty, loads the word for owner.questIndex into owner.wordWebView. It then loads each option of sections.get(owner.questIndex) into owner.optionWebViews.get(i). It never touches the visibility of the word view or of any option view. The only visibility call in the method is the one that shows questionWebView for the stem in the multi-question case.

That causes a layout gap. The number of option views is fixed by the fragment, while the number of options varies per question. A question with fewer options than views leaves the trailing views in whatever state the layout gave them, which is probably visible and empty. The same happens with the word. If words.get(questIndex) is an empty string, the length check skips loading, but the word view stays on screen with nothing in it. The existing comment in the loop even spells this out: an empty option leaves its view unchanged.

What I want is for the page to show only what the current question actually uses. I keep this inside the branch that already loads word and options, the one guarded by words being non-null and non-empty. That way visibility is adjusted exactly when content is loaded. Groups without titles keep today's behaviour completely, since nothing there touches the word or option views now either. I update the comment above that branch to say so, because the old one only said that the word and options are loaded there.

For the word, I add a flag that is set where the word is actually loaded, and I make the view VISIBLE right before loadDataWithBaseURL. After the nested checks, if the flag is still false, the word view goes GONE. I deliberately leave the existing words.get(owner.questIndex).length() check as it is. A null word element still throws the same NullPointerException as before, and I don't want a layout option to quietly change that.

For the options, I first take sections.get(owner.questIndex) into a local, and optionCount becomes its size, or 0 when it is null. The loop used to call sections.get(owner.questIndex) twice per iteration in its condition, so the local also reads more clearly. Inside the loop I keep the rule that a view is fetched only for a non-empty option. That view is made VISIBLE and then loaded.

I considered fetching every view in range so that I could also force empty-option slots visible. I rejected it because it would add a new failure. Take a question with five options whose fifth is empty, on a page with four views. Today that works, because get(4) is never reached. Touching every slot would make it throw IndexOutOfBoundsException.

The trailing views are handled by a small private method that hides every option view from a given index to the end of owner.optionWebViews. The loop starts at optionCount and stops at the list's size. If a question has more options than there are views, the loop simply does not run. The hiding step therefore can never throw, and the existing requirement on the loop itself, enough views for all non-empty options, stays exactly what it was. I put this in a method of its own rather than inline because it reads as one idea, "slots past the end are hidden". It also keeps the options section short. optionWebViews is probably a List, given the existing get(i) with a cast to WebView, so I use size() and the same cast.

When the titles list is non-empty but options is null or empty, optionCount stays 0 and every option view is hidden. I think that is right. Such a question carries a word but no choices, and a column of blank boxes under it is exactly what this change is meant to remove.

Here is an example. The group has titles ["apple"] and options [["red","green","blue"]], questIndex is 0, and there are four option views. Currently the word view shows "apple", views 0 to 2 show the three colours, and view 3 stays as the layout left it, typically an empty box. With the change, the word view is set VISIBLE and loaded, views 0 to 2 are set VISIBLE and loaded, and view 3 becomes GONE.

A second example uses titles [""] and options [["yes","no"]] with the same four views. Currently the empty word skips loading and the word view stays as it is, while views 2 and 3 are untouched. With the change, the word view is GONE, views 0 and 1 are visible with "yes" and "no", and views 2 and 3 are GONE.

Nothing else in applyResult moves. correctOption, cId and cqId are set in the same order from the same lists. The stem and name handling is unchanged, and the task is still started the same way, with new PagerLoadTask(this).execute(), so callers need nothing new. I also update the file's header comment and the applyResult Javadoc to mention the hiding, and I rewrite the loop comment so that it describes the new rule accurately.

A test with a fake fragment should pin down several cases. One is a question with fewer options than views: the trailing views end up GONE and the used ones VISIBLE. Another is an empty word string, which should leave the word view GONE. A third is a null options list under non-empty titles, which should hide every option view. The last is a group with empty titles, where no word or option view's visibility is touched at all. It is also worth checking the case with more options than views where the extra options are empty, to confirm it still completes without an exception.

@@ -2,7 +2,8 @@
  * Fills an ExamPagerFragment's question page from data the fragment already holds. The background
  * step does no work and returns null. applyResult then runs through onPostExecute on the main
  * thread. It picks a KnowPointGroup from owner.examList and writes its stem, name, word and
- * options into the owner's views. It also stores the correct option, group id and question id on
+ * options into the owner's views, and hides the word view or any option view that the question
+ * leaves unused. It also stores the correct option, group id and question id on
  * the owner, where SubmitAnswerTask reads them when sending an answer. owner.questIndex picks the
  * question inside the group.
  */
@@ -39,7 +40,9 @@
   /**
    * Uses the group at currIndex in single-question mode, otherwise the first group. The question
    * stem HTML (title) is shown only in the multi-question case. Every non-empty trueOptions,
-   * questionIds, titles and options list must reach index questIndex.
+   * questionIds, titles and options list must reach index questIndex. When the word and options
+   * are loaded, the word view is hidden if the question has no word, and option views past the
+   * question's last option are hidden.
    */
   protected void applyResult(Void result) {
     super.onPostExecute(result);
@@ -81,29 +84,56 @@
     }
     List<String> words = kpg.titles;
     List<List<String>> sections = kpg.options;
-    // The word and the options are both loaded only when titles is non-empty.
+    // The word and the options are both loaded only when titles is non-empty, and only then are the
+    // word view and the option views shown or hidden; otherwise their visibility stays as it was.
     if (words != null && words.size() > 0) {
       /*** load word or quest ***/
+      boolean wordShown = false;
       if (words != null) {
         if (words.get(owner.questIndex).length() > 0) {
           String word = words.get(owner.questIndex);
           if (!TextUtils.isEmpty(word)) {
+            owner.wordWebView.setVisibility(View.VISIBLE);
             owner.wordWebView.loadDataWithBaseURL(WebViewUtil.spaceA, word, WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
+            wordShown = true;
           }
         }
       }
+      if (!wordShown) {
+        // A question without a word would otherwise keep an empty word box above its options.
+        owner.wordWebView.setVisibility(View.GONE);
+      }
       
       /*** load options ***/
+      int optionCount = 0;
       if (sections != null && sections.size() > 0) {
+        List<String> current = sections.get(owner.questIndex);
+        optionCount = current != null ? current.size() : 0;
         // Option i goes to owner.optionWebViews.get(i), so that list needs at least as many views
-        // as the question has options. An empty option leaves its view unchanged.
-        for (int i = 0; sections.get(owner.questIndex) != null && i < sections.get(owner.questIndex).size(); i++) {
-          String option = sections.get(owner.questIndex).get(i);
+        // as the question has non-empty options. A non-empty option makes its view visible and
+        // loads it; an empty option leaves its view unchanged.
+        for (int i = 0; i < optionCount; i++) {
+          String option = current.get(i);
           if (!TextUtils.isEmpty(option)) {
-            ((WebView) owner.optionWebViews.get(i)).loadDataWithBaseURL(WebViewUtil.spaceA, option, WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
+            WebView optionView = (WebView) owner.optionWebViews.get(i);
+            optionView.setVisibility(View.VISIBLE);
+            optionView.loadDataWithBaseURL(WebViewUtil.spaceA, option, WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
           }
         }
       }
+      // Views past the last option, or all of them when the question has no options, are hidden.
+      hideOptionViewsFrom(optionCount);
+    }
+  }
+
+  /**
+   * Hides every option view from index first to the end of owner.optionWebViews, so slots the
+   * current question does not use stay out of the layout instead of showing as blank boxes. Does
+   * nothing when first is at or past the number of option views.
+   */
+  private void hideOptionViewsFrom(int first) {
+    for (int i = first; i < owner.optionWebViews.size(); i++) {
+      ((WebView) owner.optionWebViews.get(i)).setVisibility(View.GONE);
     }
   }
 
